Audio rejects every file and sample set whose format is not 8 or 16-bit linear PCM. That rules out 24-bit WAV recordings, which are common, and 32-bit integer PCM, both of which fit in the int samples the class already keeps. Audio should read, hold and encode signed and unsigned linear PCM at 8, 16, 24 and 32 bits, in either byte order, with unsigned samples centred on zero as they are now. A format whose frames hold padding besides the samples should be rejected rather than misread. The error messages should state what is supported.

The class turns bytes into an int per sample and back again. It only admits formats where isFormatSupported holds, and that check accepts PCM_SIGNED or PCM_UNSIGNED with a sample size of exactly 8 or 16 bits. Both constructors call End.throwError otherwise, with the text "Only 8 or 16-bit linear PCM is supported." The limit comes from how the two conversions are written, not from the storage. bytesToSamples and getAudioDataAsBytes each branch on bytesPerSample == 1 and otherwise assume two bytes, assembling or splitting a high and a low byte by hand. Nothing else in the class depends on the sample size being small. An int holds a 24-bit sample outright, and it holds a 32-bit one exactly once unsigned values are centred on zero.

A plain widening of the bits check would not be enough, because the two-byte code would then silently read 24-bit data as 16-bit pairs. The real work is to make both conversions loop over the bytes of a sample instead of naming them. I number bytes b from the least significant one. The position of byte b within a sample that starts at k is k + b for little-endian and k + bytesPerSample - 1 - b for big-endian. Both directions need that mapping, so I put it in one small private helper rather than writing it twice. For 16 bits it gives exactly what the current branches do. Big-endian puts the low byte at k + 1 and value >> 8 at k, and little-endian does the reverse.

Encoding in getAudioDataAsBytes becomes one loop that writes (byte) (value >> (8 * b)) at each position. The documented promise that a value outside the sample range keeps only its low bits still holds, because each byte is a cast of a shift. The value 40000 in a 16-bit signed little-endian format is 0x9C40. It gives the bytes 0x40, 0x9C today, and it gives them again with the loop. The byte 0x9C sits in the high position, and that matters when the same bytes are decoded.

Decoding needs sign handling that works for any width. I assemble the sample as an unsigned number, OR-ing (bytes[pos] & 0xFF) << (8 * b) for each byte. A signed format then needs sign extension from the sample's top bit. Shifting left by 32 - bits and back right arithmetically does that in one expression, and for 32 bits the shift is zero so the value passes through unchanged. For 8-bit signed, the byte 0xFF is assembled as 255. Shifted left by 24 and back, it becomes -1, which is what the present code gets by using the byte directly. For 16 bits the result equals today's (high << 8) | low, where high keeps its sign. So existing 8 and 16-bit files decode to the same integers as before.

Unsigned formats are centred on zero by subtracting the midpoint. Today that is - 128 or - 32768, and in general it is 1 << (bits - 1). I compute this offset in a helper used by both directions, because getAudioDataAsBytes adds the same offset back. The awkward case is 32 bits, where 1 << 31 is Integer.MIN_VALUE. In the encoder, sample + MIN_VALUE wraps, but the wrap is modulo 2^32 and only the low 32 bits are written, so the bytes come out right. In the decoder, the assembled value minus MIN_VALUE also wraps modulo 2^32, which is the same as flipping the top bit. That maps unsigned 0x80000000 to 0 and unsigned 0 to -2^31, the correct centred values. For widths below 32 the assembled value is never negative, so the subtraction is ordinary. The 8-bit unsigned byte 0x00 still gives 0 - 128 = -128.

Here is an example the current code cannot handle. A 24-bit signed little-endian sample with bytes 0x00, 0x00, 0x80 is rejected today, because isFormatSupported sees 24 bits and the constructor throws. With the new code the assembled value is 0x800000. The shift is 8, so 0x800000 << 8 is 0x80000000, and the arithmetic shift back gives 0xFF800000, which is -8388608, the most negative 24-bit value. Encoding -8388608 adds an offset of 0 and writes value >> 0, >> 8 and >> 16 as bytes, which gives 0x00, 0x00, 0x80 again. A 32-bit unsigned big-endian sample 0x80, 0x00, 0x00, 0x00 decodes to 0 and encodes back to the same four bytes.

I also consider whether to reach for the javax.sound.sampled converters and turn every file into 16-bit signed on reading. That would lose resolution from 24-bit sources, and it would change the format the caller gets back. It would also do nothing for the int-array constructor, which callers use to build Audio in a format of their choosing. The writer and the player pass getAudioFormat() straight on. So the format must stay what the data really is, and the class itself has to handle the wider sizes.

The conversions assume something the present check never states. They assume a sample starts right after the previous one, so a frame is exactly channels times bytesPerSample bytes. Some 24-bit data is carried in 4-byte containers, and an AudioFormat can say so through a frame size larger than the packed size. Reading such bytes with packed stride would scramble them. I therefore let isFormatSupported also require the frame size to be either AudioSystem.NOT_SPECIFIED or equal to (bits / 8) * getChannels(). Formats built with the convenience AudioFormat constructor compute exactly that frame size, including the raw-file format and the ones test code builds with 16 bits and one channel. Formats read from ordinary 8 or 16-bit files are probably packed as well, so current callers should not notice.

The text of the rejection appears in both constructors and needs to change in both. I keep it in one private constant so they cannot drift apart. The sentence becomes "Only packed 8, 16, 24 or 32-bit linear PCM is supported." Each message keeps its own leading part naming the file or the format. The class comment says 8 or 16 bits, and so does the comment on getAudioDataAsBytes. Both become false and get corrected, and the class comment also explains how a 32-bit unsigned sample is centred.

getAudioInputStream computes the frame size as bytes per sample times channels and divides the byte count by it. That already works for 3 and 4-byte samples, and with the packing check it now agrees with the format's own frame size, so it needs no change. The .raw path keeps its fixed 16-bit format. The float encoding PCM_FLOAT stays unsupported, since its samples are not integers, and the encoding check still only admits the two integer PCM encodings.

Callers keep their behaviour. The int-array constructor and getAudioDataAsIntegers still clone, and 16-bit formats round-trip to the same bytes, including values out of range such as 40000 and -40000, whose low bits are kept as before. The player builds scaled and cut Audio from the input's own format. With a 24-bit input it would previously have failed at construction of the input, and it now works, assuming the playback line accepts the format.

A test should pin down several things. It should round-trip extreme values through each size and encoding: -8388608, 8388607 and 0 for 24-bit signed, in both byte orders, and Integer.MIN_VALUE, Integer.MAX_VALUE and 0 for 32-bit signed and unsigned. It should check the exact bytes for a known value. For 0x010203 in 24-bit little-endian those are 0x03, 0x02, 0x01. It should confirm that 8 and 16-bit byte output is unchanged for the existing cases. It should also check that a format with a frame size larger than the packed size makes the constructor throw.

Writing a 24-bit WAV through the writer and reading it back is also worth a test. It probably works, because the writer takes its stream from getAudioInputStream, but that still has to be checked against what the audio file writer accepts for 24-bit data.

@@ -14,14 +14,19 @@
 
 /**
  * Audio samples as integers together with the AudioFormat that tells how they are stored.
- * Supports linear PCM, signed or unsigned, with 8 or 16 bits per sample. Samples of all
+ * Supports linear PCM, signed or unsigned, with 8, 16, 24 or 32 bits per sample, in either
+ * byte order, packed so that a frame holds exactly one sample per channel. Samples of all
  * channels are kept interleaved, frame after frame. Unsigned samples are kept centred on zero
  * (an 8-bit unsigned 128 is stored as 0), so the integers mean the same for every encoding.
+ * A 32-bit unsigned sample is centred the same way and so fits an int exactly.
  */
 public class Audio
 {
     /** Format of a headerless .raw file: 16 kHz, 16-bit signed, little-endian, mono. */
     private static final AudioFormat m_rawFormat = new AudioFormat(16000.0F, 16, 1, true, false);
+
+    /** Tells which formats are supported, in the messages of rejected formats. */
+    private static final String m_supportedText = "Only packed 8, 16, 24 or 32-bit linear PCM is supported.";
 
     private int[] m_nsamples;
     private AudioFormat m_audioFormat;
@@ -50,7 +55,7 @@
         }
         if (!isFormatSupported(m_audioFormat)) {
             End.throwError("Audio file " + fileName + " has unsupported format " + m_audioFormat
-                    + ". Only 8 or 16-bit linear PCM is supported.");
+                    + ". " + m_supportedText);
         }
         m_nsamples = bytesToSamples(bytes, m_audioFormat);
     }
@@ -63,7 +68,7 @@
     public Audio(int[] samples, AudioFormat format)
     {
         if (!isFormatSupported(format)) {
-            End.throwError("Unsupported audio format " + format + ". Only 8 or 16-bit linear PCM is supported.");
+            End.throwError("Unsupported audio format " + format + ". " + m_supportedText);
         }
         m_nsamples = samples.clone();
         m_audioFormat = format;
@@ -83,27 +88,22 @@
     }
 
     /**
-     * Returns the samples encoded as the format says: signed or unsigned, 8 or 16 bits, in its
-     * byte order. A value outside the range of the sample size keeps only its low bits.
+     * Returns the samples encoded as the format says: signed or unsigned, 8, 16, 24 or 32 bits,
+     * in its byte order. A value outside the range of the sample size keeps only its low bits.
      */
     public byte[] getAudioDataAsBytes()
     {
         int bytesPerSample = m_audioFormat.getSampleSizeInBits() / 8;
         boolean bigEndian = m_audioFormat.isBigEndian();
-        // unsigned samples are stored centred on zero, so the offset is added back here
-        int offset = isSigned(m_audioFormat) ? 0 : 1 << (m_audioFormat.getSampleSizeInBits() - 1);
+        // unsigned samples are stored centred on zero, so the offset is added back here;
+        // for 32 bits the offset is Integer.MIN_VALUE and the sum wraps to the right bits
+        int offset = sampleOffset(m_audioFormat);
         byte[] bytes = new byte[m_nsamples.length * bytesPerSample];
         for (int i = 0; i < m_nsamples.length; i++) {
             int value = m_nsamples[i] + offset;
             int k = i * bytesPerSample;
-            if (bytesPerSample == 1) {
-                bytes[k] = (byte) value;
-            } else if (bigEndian) {
-                bytes[k] = (byte) (value >> 8);
-                bytes[k + 1] = (byte) value;
-            } else {
-                bytes[k] = (byte) value;
-                bytes[k + 1] = (byte) (value >> 8);
+            for (int b = 0; b < bytesPerSample; b++) {
+                bytes[bytePosition(k, b, bytesPerSample, bigEndian)] = (byte) (value >> (8 * b));
             }
         }
         return bytes;
@@ -124,11 +124,35 @@
         return format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
     }
 
+    /**
+     * Midpoint of an unsigned format, which is subtracted to centre its samples on zero; 0 for a
+     * signed format. For 32 bits it is Integer.MIN_VALUE, and adding or subtracting it wraps
+     * around to the right bits.
+     */
+    private static int sampleOffset(AudioFormat format)
+    {
+        return isSigned(format) ? 0 : 1 << (format.getSampleSizeInBits() - 1);
+    }
+
+    /**
+     * Index in a byte array of byte b of the sample starting at k, where b counts from the least
+     * significant byte of the sample.
+     */
+    private static int bytePosition(int k, int b, int bytesPerSample, boolean bigEndian)
+    {
+        return bigEndian ? k + bytesPerSample - 1 - b : k + b;
+    }
+
     private static boolean isFormatSupported(AudioFormat format)
     {
         boolean pcm = isSigned(format) || format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
         int bits = format.getSampleSizeInBits();
-        return pcm && (bits == 8 || bits == 16);
+        if (!pcm || !(bits == 8 || bits == 16 || bits == 24 || bits == 32)) {
+            return false;
+        }
+        // samples must be packed: a frame holding padding besides its samples would be misread
+        int frameSize = format.getFrameSize();
+        return frameSize == AudioSystem.NOT_SPECIFIED || frameSize == (bits / 8) * format.getChannels();
     }
 
     /**
@@ -137,21 +161,23 @@
      */
     private static int[] bytesToSamples(byte[] bytes, AudioFormat format)
     {
-        int bytesPerSample = format.getSampleSizeInBits() / 8;
+        int bits = format.getSampleSizeInBits();
+        int bytesPerSample = bits / 8;
         boolean bigEndian = format.isBigEndian();
         boolean signed = isSigned(format);
+        int offset = sampleOffset(format);
+        // moves the top bit of a sample onto the sign bit of an int and back
+        int shift = 32 - bits;
         int[] samples = new int[bytes.length / bytesPerSample];
         for (int i = 0; i < samples.length; i++) {
             int k = i * bytesPerSample;
-            if (bytesPerSample == 1) {
-                samples[i] = signed ? bytes[k] : (bytes[k] & 0xFF) - 128;
-            } else {
-                int high = bigEndian ? bytes[k] : bytes[k + 1];
-                int low = (bigEndian ? bytes[k + 1] : bytes[k]) & 0xFF;
-                // high keeps its sign as a byte, giving a signed 16-bit value
-                int value = (high << 8) | low;
-                samples[i] = signed ? value : (value & 0xFFFF) - 32768;
+            int value = 0;
+            for (int b = 0; b < bytesPerSample; b++) {
+                value |= (bytes[bytePosition(k, b, bytesPerSample, bigEndian)] & 0xFF) << (8 * b);
             }
+            // signed: sign-extend from the sample size; unsigned: subtract the midpoint, which
+            // for 32 bits wraps around just as the offset added in getAudioDataAsBytes does
+            samples[i] = signed ? (value << shift) >> shift : value - offset;
         }
         return samples;
     }
